The OK button on the skill panel is placed only once, using the first skill frame's width and the last frame's position. If the info images differ in size, the button sits off-centre or outside the frame being shown. It should always line up with the frame the player is looking at.

Today the constructor centres every skill frame on the screen, and the loop leaves `x` and `y` holding the last frame's position. The OK button then goes to `x+(skillFrames[1].l()-okButton.l())*0.5f, y+10`. That mixes two frames: the horizontal offset uses frame 1's width, while the base position comes from whichever frame was created last. `select` swaps which frame is visible but never moves the button. The layout is only correct if all info images share one size.

I want the button placed against the frame being shown, recomputed on every selection. Every frame is centred with the same formula, `ScreenLayout.halfWidth-l()*0.5f` and `ScreenLayout.halfHeight-m()*0.5f`. So I can derive a frame's position from its size alone with a small private helper that takes the frame. I don't need to read the position back through an accessor the file doesn't use. `select` calls it right after updating `selectedIndex`, before the show actions run. The constructor also uses it for frame 1, so the button still has a sensible start position while the panel is invisible.

The loop still needs `x` and `y` to position each frame, so they stay. The comment claiming they place the button becomes false and needs rewording; its worked example still holds for a single frame. The planeCount note still holds because the constructor still reads `skillFrames[1]`. `okButton.f` sets the button's origin from its own size, so it is unaffected by calling `c` again later. `SkillClickListener` reads `okButton` and leads to `hide`, and `PlaneSelectScreen` only constructs and disposes the panel, so neither changes.

Example: halfWidth 240, halfHeight 400, okButton `l()` 100. Frame 1 has `l()` 300 and frame 4 has `l()` 400 and `m()` 500. Currently `x=40` and `y=150`, so the button lands at (140,160) for every selection. When frame 1 (x=90) is shown, that is 50 pixels left of its centre. With the change, selecting frame 1 puts the button at x 190, and selecting frame 4 puts it at (190,160). A test should select frames of different sizes and check that the button is centred horizontally on each one and sits 10 above its bottom edge.

@@ -33,8 +33,9 @@
 		final String[] skills=new String[]{
 				null,"selectGreenSkillInfo","selectBlueSkillInfo","selectRedSkillInfo","selectPinkSkillInfo"
 		};
-		// x and y keep the last frame's values and place okButton. Example: halfWidth 240 and a
-		// frame l() of 300 give x=90; an okButton l() of 100 then gives 90+(300-100)*0.5=190.
+		// Every frame is centred on the screen; okButton is later placed against the frame being
+		// shown. Example: halfWidth 240 and a frame l() of 300 give x=90; an okButton l() of 100
+		// then gives 90+(300-100)*0.5=190.
 		float x=0,y=0;
 		final int count=PlaneSelectScreen.planeCount;
 		for(int i=0;i<count;i++){
@@ -54,7 +55,7 @@
 		
 		//the ok button
 		okButton=new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.load("btnOKBig"));
-		okButton.c(x+(skillFrames[1].l()-okButton.l())*0.5f,y+10);
+		placeOkButton(skillFrames[1]);
 		okButton.f(okButton.l()*0.5f,okButton.m()*0.5f);
 		b(okButton);
 	
@@ -62,6 +63,16 @@
 		a_(false);
 
 		addListeners();
+	}
+	
+	/**
+	 * Centres the okButton horizontally on the given frame, 10 above its bottom edge. Frames are
+	 * centred on the screen, so the frame position follows from its size.
+	 */
+	private void placeOkButton(final com.badlogic.gdx.e.a.b.a frame){
+		final float frameX=ScreenLayout.halfWidth-frame.l()*0.5f;
+		final float frameY=ScreenLayout.halfHeight-frame.m()*0.5f;
+		okButton.c(frameX+(frame.l()-okButton.l())*0.5f,frameY+10);
 	}
 	
 	final void hide(){
@@ -92,6 +103,7 @@
 			
 			//show the newly selected frame
 			this.selectedIndex=index;
+			placeOkButton(skillFrames[this.selectedIndex]);
 			skillFrames[this.selectedIndex].a(com.badlogic.gdx.e.a.a.a.b(1.0f));
 			
 			a(com.badlogic.gdx.e.a.a.a.a());
